Putting a second finger down while dragging ends the drag. The handler treats any further finger landing or lifting as the release, so the view runs off to an edge while a finger still holds it, and later moves start over. We want the drag to survive extra fingers. The finger that landed last should drive it, a remaining finger should take over without a jump when that one lifts, and the edge scroll should start only on the last release or a cancel. While a gesture is claimed, these extra-finger events should count as consumed.

The trouble starts with how dispatchTouchEvent sorts actions. It knows a down, which is action 0, and a move, which is action 2, and the comment above the move branch says that everything else falls through to the release handling. An up and a cancel belong there. But MotionEvent also has action 5 for a further finger landing and action 6 for one of several lifting, and both take the same path. If the gesture is claimed at that moment, the handler computes a velocity, calls smoothScrollToEdge, clears the tracker and resets its per-gesture state.

Take a claimed drag whose finger A went down at raw Y 500 and is now at 600, and let finger B land at raw Y 900. Under the present lines the action is 5, isConsumedEvent is true, and the view starts animating toward an edge although both fingers are still on the glass. The claim is dropped with the rest of the state, so the next move has to earn it again through direction detection. The user sees a twitch toward the edge at best, and a lost drag if the callback declines the second time.

There is a second cause underneath. Every position in the move branch comes from getRawY() and getY() without an index, and those report the finger at index 0. When A lifts, B moves to index 0 and the same calls silently begin to describe another finger. With B at raw Y 200, the distance to the stored 500 of downRawY is -300, which looks like a long upward drag although B has not moved. Merely keeping actions 5 and 6 out of the release path would therefore be a half fix: it would keep the claim alive and then feed the gap between two fingers to onScrollOffset as one offset.

So the handler has to know which finger it follows. I store that finger's pointer id, not its index, because indices shift when a finger lifts while ids stay put for as long as the finger is down. Each move looks up the index from the id and reads positions at that index.

Which finger should lead is a choice. I could stay with the first one and ignore the rest, but that still needs a transfer when the first finger lifts, so it saves nothing. Letting the newest finger take over is what the platform's own scrolling views do, and it allows hand-over-hand dragging. When the leading finger lifts, I pick the highest index that is not the lifting one. A pointer-up event still contains the finger that is leaving, so skipping its index matters.

Changing the leader must never move the content. At the moment of the change I set lastRawY to the new finger's raw Y at that same event, so the next offset measures only that finger's own travel. I prefer this to putting Integer.MIN_VALUE there, which would throw away the first move after each change. I also rebase downRawY, so that an undecided gesture measures its slop from where the new finger landed and not from the old finger's starting point.

Raw coordinates for a finger other than index 0 need care. The indexed getRawY exists only from API level 29, and nothing in these lines suggests I may assume that. All fingers in an event share one shift between view-local and screen coordinates, so getRawY() plus the difference of the two local Y values gives the answer. This holds for a translated view and not for a scaled or rotated one, but the velocity code already treats the difference as a plain shift.

With the new lines the example runs like this. Say A is at local Y 500 and raw 600, and B lands at local 800, which is raw 600 + 300 = 900. The handler now follows B, lastRawY becomes 900, no animation starts and the call returns true. B then moves to local 805: the computed raw Y is 905 and onScrollOffset receives 5. If B lifts while A still rests at 600, A leads again with lastRawY 600, and a following move of A to 590 yields -10. At neither change does the 300-pixel gap reach the callback.

Velocity has to follow the same finger. The present code shifts the event into screen coordinates with setLocation, records it and shifts it back. I express the shift as rawY minus the leading finger's local Y and apply it with offsetLocation, which moves every finger in the event by the same amount, so each one's history is right. At release I ask the tracker for the velocity of the leading id, because with several fingers recorded the call without an id does not say whose speed it means. A finger that took over and lifted without any recorded move simply reports zero, and smoothScrollToEdge already accepts zero.

The return value needs thought too. OverScrollRecyclerView asks dispatchTouchEvent in a condition before going on with the event, so true presumably keeps the event from the list. A claimed gesture already returns true for its moves, and the listener should not receive a stray finger event in a gesture that is not its own at that moment. Hence actions 5 and 6 return whatever isConsumedEvent says: true while claimed and false otherwise, so an unclaimed gesture still passes them on as it does today. The claim test itself needs no change, since getDownTime is the same for all events of one gesture however many fingers join.

savedY is the remaining piece of state that belongs to a finger. It marks the local Y where the gesture went back to touchListener, and it is dropped once the finger strays more than touchSlop from it. If another finger took over 300 pixels away, the next move would read that gap as straying. I therefore move the mark to the new leader's local Y when it is set, and the check in the move branch measures the leader as well.

One defensive case remains: a move may arrive whose event does not contain the stored id, for example because the down never reached the handler. findPointerIndex then returns -1, and reading a position at that index would throw. In that case I adopt the finger at index 0 and rebase on it, so such a move starts a fresh baseline and causes no jump. For an ordinary one-finger gesture none of this comes into play: the id is taken on the down, the index is 0, and the raw Y is plain getRawY().

The comments must keep up. The notes on lastRawY and savedY speak of the previous move and of a single finger, and the one on dispatchTouchEvent lists when it returns true, so all three need the new cases. The new private methods consult the static fixer first, as isConsumedEvent does, so that they can be replaced in the same way.

Tests should build multi-pointer MotionEvents and record the callback. I would pin down that a second finger landing in a claimed drag starts no scroll and returns true, that the next offset equals the new finger's own travel, and that lifting either finger causes no jump. Further cases are the same finger events returning false while unclaimed, and a final up after a finger change using the remaining finger's velocity. A plain one-finger drag belongs beside them, to hold its offsets and its release steady.

@@ -31,8 +31,14 @@
     private long consumedDownTime;
     private float downRawY;
     /**
-     * Holds the raw Y of the previous move in whole pixels; Integer.MIN_VALUE after a down or a
-     * release means there is no previous move, so the first move yields no offset.
+     * Holds the pointer id of the finger that drives the drag, or -1 before the first down. The
+     * finger that landed last drives; when it lifts, one of the remaining fingers takes over.
+     */
+    private int activePointerId = -1;
+    /**
+     * Holds the driving finger's raw Y in whole pixels, taken at the previous move or when that
+     * finger took over; Integer.MIN_VALUE after a down or a release means there is no previous
+     * move, so the first move yields no offset.
      */
     private int lastRawY;
     // -1: undetermined, 1: moving up, 2: moving down
@@ -45,7 +51,8 @@
     private int reTakeOverEdgeType;
     /**
      * Holds the view-local Y where the gesture was handed back to touchListener, or
-     * Integer.MIN_VALUE when unset; it is cleared once the finger moves more than touchSlop from
+     * Integer.MIN_VALUE when unset; when another finger takes over it moves to that finger's
+     * local Y, and it is cleared once the driving finger moves more than touchSlop from
      * it.
      */
     private int savedY;
@@ -146,6 +153,64 @@
         }
         long downTime = this.consumedDownTime;
         return downTime > 0 && downTime == motionEvent.getDownTime();
+    }
+
+    /**
+     * Returns the raw Y of one finger. MotionEvent.getRawY() only reports the finger at index 0,
+     * so for any other finger the distance between the two view-local positions is added to it.
+     */
+    private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getPointerRawY", "(Landroid/view/MotionEvent;I)F", this, new Object[]{motionEvent, Integer.valueOf(pointerIndex)});
+            if (fix != null) {
+                return ((Float) fix.value).floatValue();
+            }
+        }
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the drag and moves every stored position to it, so the
+     * distance between two fingers is never taken for a movement.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("trackPointer", "(Landroid/view/MotionEvent;I)V", this, new Object[]{motionEvent, Integer.valueOf(pointerIndex)}) == null) {
+            float rawY = getPointerRawY(motionEvent, pointerIndex);
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+            this.downRawY = rawY;
+            this.lastRawY = (int) rawY;
+            if (this.savedY != Integer.MIN_VALUE) {
+                this.savedY = (int) motionEvent.getY(pointerIndex);
+            }
+        }
+    }
+
+    /**
+     * Handles a further finger landing, or one lifting while others stay down, and returns whether
+     * the gesture is claimed; the claim and the known direction are kept either way.
+     */
+    private boolean onPointerChanged(MotionEvent motionEvent, int actionMasked) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("onPointerChanged", "(Landroid/view/MotionEvent;I)Z", this, new Object[]{motionEvent, Integer.valueOf(actionMasked)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        int actionIndex = motionEvent.getActionIndex();
+        if (actionMasked == 5) {
+            trackPointer(motionEvent, actionIndex);
+        } else if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            // The event still contains the lifting finger, so the highest other index is taken.
+            int lastIndex = motionEvent.getPointerCount() - 1;
+            trackPointer(motionEvent, actionIndex == lastIndex ? lastIndex - 1 : lastIndex);
+        }
+        return isConsumedEvent(motionEvent);
     }
 
     /**
@@ -223,9 +288,10 @@
     }
 
     /**
-     * Returns true for each move of a claimed gesture, for the move that claims it, and for a
-     * release that is turned into a cancel for the listener; it returns false otherwise, including
-     * for every down.
+     * Returns true for each move of a claimed gesture, for the move that claims it, for a further
+     * finger landing or lifting while the gesture is claimed, and for a release that is turned
+     * into a cancel for the listener; it returns false otherwise, including for the down that
+     * starts a gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         IFixer iFixer = __fixer_ly06__;
@@ -244,25 +310,38 @@
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
+        // A further finger landing (5) or one of several lifting (6) is not a release: the gesture
+        // goes on, and only the finger that drives it may change.
+        if (actionMasked == 5 || actionMasked == 6) {
+            return onPointerChanged(motionEvent, actionMasked);
+        }
         if (actionMasked != 0) {
-            // Handles move events; any action other than down or move, such as up or cancel, falls
-            // through to the release handling below.
+            // Handles move events; any other action left here, such as the last up or a cancel,
+            // falls through to the release handling below.
             if (actionMasked == 2) {
                 int direction;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // The driving finger is unknown when its down never arrived here; start afresh
+                // from the first finger.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(motionEvent, pointerIndex);
+                }
                 // Once the finger moves past touchSlop from where the gesture was handed back, the
                 // release is no longer turned into a cancel.
-                if (this.savedY != Integer.MIN_VALUE && Math.abs(motionEvent.getY() - ((float) this.savedY)) > ((float) this.touchSlop)) {
+                if (this.savedY != Integer.MIN_VALUE && Math.abs(motionEvent.getY(pointerIndex) - ((float) this.savedY)) > ((float) this.touchSlop)) {
                     this.savedY = Integer.MIN_VALUE;
                 }
-                float rawY = motionEvent.getRawY();
+                float rawY = getPointerRawY(motionEvent, pointerIndex);
                 if (isConsumedEvent(motionEvent)) {
                     if (this.lastRawY != Integer.MIN_VALUE) {
-                        float y = motionEvent.getY();
-                        float x = motionEvent.getX();
-                        // Track velocity in screen coordinates, since the view itself moves
-                        motionEvent.setLocation(x, rawY);
+                        float y = motionEvent.getY(pointerIndex);
+                        // Track velocity in screen coordinates, since the view itself moves; the
+                        // same shift applies to every finger in the event.
+                        float screenOffset = rawY - y;
+                        motionEvent.offsetLocation(0.0f, screenOffset);
                         this.velocityTracker.addMovement(motionEvent);
-                        motionEvent.setLocation(x, y);
+                        motionEvent.offsetLocation(0.0f, -screenOffset);
                         // A false result releases the gesture, so the next moves go through
                         // direction detection again and no fling happens on release unless the
                         // gesture is claimed anew.
@@ -334,6 +413,7 @@
             }
         } else {
             // Sets the baseline for the first direction decision.
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downRawY = motionEvent.getRawY();
             this.velocityTracker.clear();
         }
@@ -341,7 +421,8 @@
         // moves, picks the edge and the duration.
         if (actionMasked != 0 && isConsumedEvent(motionEvent)) {
             this.velocityTracker.computeCurrentVelocity(1000);
-            smoothScrollToEdge(this.velocityTracker.getYVelocity());
+            // Every finger has its own velocity; the one that drove the drag last decides.
+            smoothScrollToEdge(this.velocityTracker.getYVelocity(this.activePointerId));
             this.velocityTracker.clear();
         }
         // Resets the per-gesture state for the next gesture; this also runs on a down.
